On the alarm settings screen the "all week" box and the seven day boxes drift apart. After "all week" is on, unchecking one day leaves "all week" checked and blue. Tapping it then clears every day rather than selecting them all. Checking all seven days by hand never turns "all week" on.

Loading an alarm whose weekday mask is negative or above 127 crashes the screen instead of showing the days it contains.

The "all week" box should always show whether all seven days are selected, and any incoming mask should load without crashing.

The screen encodes weekdays as a seven-bit mask: Sunday is 1, Monday 2, and so on up to Saturday at 64. It reaches that mask two ways. On the way in, initData turns intentWeek into a binary string with Integer.toBinaryString, writes its characters backwards into weeknum, and then walks a seven-case switch that checks or clears each day box. On the way out, onCheckedChanged sets numSun through numSat to the day's bit value or 0, and onClick adds them back into week. The all-week box only pushes in one direction. When it is toggled, it checks or clears all seven day boxes. Nothing ever pushes back from the day boxes to it.

That one-way link is the main flaw. Take intentWeek 127. initData checks checkbox_allweek, which checks every day, and the all-week text turns app_blue. If the user now unchecks Monday, the monday case sets numMon to 0 and colours Monday text2. The all-week box stays checked and blue, so the screen says "all week" while Monday is visibly off. A save sends 125, which is right. The display is wrong, though, and the next tap on all-week unchecks it, which clears all seven days. The user wanted the opposite. The reverse case fails too. If a user starting from 0 checks all seven days one by one, week becomes 127 but the all-week box stays unchecked in text2.

The second flaw is in initData's unpacking. weeknum has seven slots, and the loop writes to index m.length()-(i+1). For intentWeek 200 the binary string is "11001000", eight characters long. On the first pass it writes to weeknum[7] and throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. A negative value is worse: toBinaryString of -1 is thirty-two ones. Only the low seven bits mean anything on this screen, so there is no reason to fail on the others.

I want the day boxes to be the single truth and the all-week box to follow them, while keeping its existing shortcut role. To make that practical, I need the days as data rather than seven copy-pasted branches. I will keep the day boxes in an array in bit order, with index 0 Sunday through index 6 Saturday, next to a matching array of bit values 1, 2, 4, 8, 16, 32, 64 and a constant for 127. That order matches the weeknum comment, so weeknum can still be filled with "1" and "0" strings in the same positions for anything that reads it.

initData then becomes a loop over the seven bits of intentWeek & 127. For each day it records weeknum[i] and sets the box. For 5 that still gives weeknum[0]="1", weeknum[1]="0", weeknum[2]="1", so Sunday and Tuesday are checked as before. For 200 the masked value is 72, which is 8 plus 64, so Wednesday and Saturday are checked and there is no crash. For -1 the masked value is 127 and every day is checked. The special `intentWeek == 127` branch is no longer needed, because after the loop the all-week box is synced from the day boxes. For 127 that leaves it checked, just as before.

One detail in the current initData is subtle: numSun through numSat are only filled because setChecked fires onCheckedChanged when a state actually changes. If the layout probably starts some box already checked, its num field would stay 0 and a save would drop that day. So in the loop I will apply the day state directly as well. That means the colour and the num field, through a small helper. Then the values do not depend on whether the listener fired. The same helper serves onCheckedChanged, which replaces seven nearly identical blocks of colour and value code with one lookup by index. The helper still sets numMon to 2 or 0 and so on, so onClick can keep summing the num fields unchanged, and those fields keep their meaning.

The syncing needs a guard against feedback between the two directions. When the user checks all-week, the code checks Monday first. If Monday's handler then synced all-week, it would see only one day checked and uncheck all-week partway through the cascade. When the user unchecks Monday and the sync clears all-week, the all-week handler must not go on to clear the remaining six days. A single updatingWeekBoxes flag covers both cases. It is set while all-week cascades into the days, and also while a day's sync sets all-week. Day changes made under the flag do not sync, and an all-week change made under the flag only updates its colour.

I considered leaving the all-week branch alone and only adding a reverse sync in the day cases. The cascade problem makes the flag necessary either way, though. Once the flag exists, the all-week branch collapses to a colour change plus a loop over the array. I also considered dropping the num fields and summing the checked boxes in onClick. That would change what those fields hold for any code that reads them, and the helper keeps them exact at no real cost, so onClick stays as it is.

Text colours need care when the sync runs. setChecked does not call the listener if the state is already what was asked. So the sync helper sets the all-week colour itself, app_blue when all seven bits are set and text2 otherwise. That way the colour is right even on first load when nothing changes. Day colours are set by the shared helper, so the seven boxes keep the same blue and text2 pairs they use now.

Some behaviour stays as it is. Unchecking all-week by hand still clears every day. Checking it still sets every day. week is still the sum of the num fields on save. The update and save paths still fall back to the next day of the week or to intentWeek when week is 0. The class comment needs one more sentence saying that all-week now follows the days.

A test should pin down a few things. Starting from 127 and unchecking Monday should leave the other six checked, all-week unchecked, and numMon at 0, so a save computes 125. Starting from 0 and checking each day in turn should end with all-week checked. Checking all-week should set all seven num fields, giving 127, and unchecking it should bring them back to 0. Starting the activity with a week extra of 200 should not throw, and should check exactly Wednesday and Saturday with weeknum[3] and weeknum[6] at "1". With 5, weeknum should read "1", "0", "1" and then four "0" entries, as it does today.

Two cases matter for the guard. First, toggling all-week off while one day is already unchecked should not leave that day in a different state from the others. Second, a sync that flips all-week must never clear the days the user just left checked. Both come down to the flag being reset after every programmatic setChecked, which the helpers always do before returning.

@@ -2,8 +2,10 @@
  * Edits or creates one alarm for a device: it reads the alarm's time, weekday mask, state and ids
  * from the launching intent, shows the time on two wheels and the weekdays as check boxes, then
  * sends an update or save request on save. The weekday mask is a seven-bit number, Sunday 1
- * through Saturday 64; initData unpacks it into check box states, and onCheckedChanged keeps
- * numSun to numSat in step with the boxes so onClick can add them back into week. Replies arrive
+ * through Saturday 64; initData unpacks its low seven bits into check box states, and
+ * onCheckedChanged keeps numSun to numSat in step with the boxes so onClick can add them back
+ * into week. The all-week box follows the day boxes: it is checked exactly when all seven days
+ * are, and toggling it by hand checks or clears every day. Replies arrive
  * in SaveAlarmHandler or UpdateAlarmHandler, which close the screen with result 99 on success.
  */
 package com.gardenor.ecare.activity;
@@ -54,6 +56,18 @@
 	 */
 	String[] weeknum = { "0", "0", "0", "0", "0", "0", "0" };// 用来转换二进制
 																// 一周
+	/**
+	 * Day check boxes in bit order, index 0 Sunday through index 6 Saturday, so box i stands for
+	 * DAY_BITS[i] in the weekday mask; filled by initView.
+	 */
+	CheckBox[] dayBoxes;
+	static final int[] DAY_BITS = { 1, 2, 4, 8, 16, 32, 64 };
+	static final int ALL_WEEK = 127; // 全周，七位全选
+	/**
+	 * True while boxes are being set by code, so the all-week box and the day boxes do not
+	 * cascade into each other.
+	 */
+	boolean updatingWeekBoxes = false;
 	
 	int intentAlarmType,   //闹钟主页跳转过来的intent 操作类型，1修改，2新增
 			intentWeek, //闹钟主页跳转过来的intent 周几
@@ -152,77 +166,27 @@
 		checkbox_saturday.setOnCheckedChangeListener(this);
 		checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
 		checkbox_sunday.setOnCheckedChangeListener(this);
+		dayBoxes = new CheckBox[] { checkbox_sunday, checkbox_monday,
+				checkbox_tuesday, checkbox_wednesday, checkbox_thursday,
+				checkbox_friday, checkbox_saturday };
 	}
 
 	private void initData() {
-		// 127 is all seven bits set; checking the all-week box also checks every day box through
-		// onCheckedChanged.
-		if(intentWeek == 127){
-     		checkbox_allweek.setChecked(true);
-     	}
-     	// Example: intentWeek 5 gives "101"; the loop writes its chars from the right, so
-     	// weeknum[0]="1", weeknum[1]="0", weeknum[2]="1", which checks Sunday and Tuesday.
-     	// Positions beyond the string's length keep "0".
-     	String m = Integer.toBinaryString(intentWeek);
-     	for (int i = 0; i < m.length(); i++) {
-    		// 倒序存放，weeknum[0]为最低位
-     		weeknum[m.length()-(i+1)] = String.valueOf(m.charAt(i));
-     	}
-     	// Sets each day box from its bit; a box whose state actually changes fires
-     	// onCheckedChanged, which is what fills numSun..numSat for a later save.
-     	for (int i = 0; i < weeknum.length; i++) {
-     		switch (i) {
- 			case 0:// 星期日
- 				if(weeknum[0].equals("1")){
- 				checkbox_sunday.setChecked(true);}
- 				else{
- 					checkbox_sunday.setChecked(false);
- 				}
- 				break;
- 			case 1:// 星期一
- 				if(weeknum[1].equals("1")){
- 					checkbox_monday.setChecked(true);}
- 				else{
- 					checkbox_monday.setChecked(false);
- 				}
- 				break;
- 			case 2:// 星期二
- 				if(weeknum[2].equals("1")){
- 					checkbox_tuesday.setChecked(true);}
- 				else{
- 					checkbox_tuesday.setChecked(false);
- 				}
- 				break;
- 			case 3:// 星期三
- 				if(weeknum[3].equals("1")){
- 					checkbox_wednesday.setChecked(true);}
- 				else{
- 					checkbox_wednesday.setChecked(false);
- 				}
- 				break;
- 			case 4:// 星期四
- 				if(weeknum[4].equals("1")){
- 					checkbox_thursday.setChecked(true);}
- 				else{
- 					checkbox_thursday.setChecked(false);
- 				}
- 				break;
- 			case 5:// 星期五
- 				if(weeknum[5].equals("1")){
- 					checkbox_friday.setChecked(true);}
- 				else{
- 					checkbox_friday.setChecked(false);
- 				}
- 				break;
- 			case 6:// 星期六
- 				if(weeknum[6].equals("1")){
- 					checkbox_saturday.setChecked(true);}
- 				else{
- 					checkbox_saturday.setChecked(false);
- 				}
- 				break;
- 			}
-     	}
+		// Only the low seven bits are read, so a larger or negative mask cannot run past
+		// weeknum. Example: intentWeek 5 gives weeknum[0]="1", weeknum[1]="0", weeknum[2]="1",
+		// which checks Sunday and Tuesday; 200 is read as 72, Wednesday and Saturday.
+		int mask = intentWeek & ALL_WEEK;
+		for (int i = 0; i < DAY_BITS.length; i++) {
+			// weeknum[0]为最低位
+			boolean checked = (mask & DAY_BITS[i]) != 0;
+			weeknum[i] = checked ? "1" : "0";
+			dayBoxes[i].setChecked(checked);
+			// Applied directly as well, so numSun..numSat and the colours are right even when
+			// setChecked does not change the state and so does not call onCheckedChanged.
+			applyDayState(i, checked);
+		}
+		// 127 is all seven bits set; the all-week box follows the day boxes.
+		syncAllweekBox();
 	}
 
 	@Override
@@ -374,115 +338,106 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.checkbox_allweek:// 全周
-			if (isChecked == true) {// 选中
-				checkbox_monday.setChecked(true);
-				checkbox_tuesday.setChecked(true);
-				checkbox_wednesday.setChecked(true);
-				checkbox_thursday.setChecked(true);
-				checkbox_friday.setChecked(true);
-				checkbox_saturday.setChecked(true);
-				checkbox_sunday.setChecked(true);
-				checkbox_allweek.setTextColor(getResources().getColor(
-						R.color.app_blue));
-			} else {// 不选中
-				checkbox_monday.setChecked(false);
-				checkbox_tuesday.setChecked(false);
-				checkbox_wednesday.setChecked(false);
-				checkbox_thursday.setChecked(false);
-				checkbox_friday.setChecked(false);
-				checkbox_saturday.setChecked(false);
-				checkbox_sunday.setChecked(false);
-				checkbox_allweek.setTextColor(getResources().getColor(
-						R.color.text2));
-			}
-			break;
-		case R.id.checkbox_monday://2
-			if(isChecked==true){
-				checkbox_monday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-				numMon = 2;
-			}else{
-				checkbox_monday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numMon = 0;
-			}
-			
-			break;
-		case R.id.checkbox_tuesday://4
-			if(isChecked==true){
-				checkbox_tuesday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-				numTue = 4;
-			}else{
-				checkbox_tuesday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numTue = 0;
-			}
-			
-			break;
-		case R.id.checkbox_wednesday://8
-			
-			if(isChecked==true){
-				checkbox_wednesday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-			numWed = 8;
-			}else{
-				checkbox_wednesday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numWed = 0;
-			}
-			break;
-		case R.id.checkbox_thursday://16
-			if(isChecked==true){
-				checkbox_thursday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-			numThu = 16;
-			}else{
-				checkbox_thursday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numThu = 0;
-			}
-			break;
-		case R.id.checkbox_firday:// 32
-			if(isChecked==true){
-				checkbox_friday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-				numFri = 32;
-			}else{
-				checkbox_friday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numFri = 0;
-			}
-			
-			break;
-		case R.id.checkbox_saturday://64
-			if(isChecked==true){
-				checkbox_saturday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-				numSat = 64;
-			}else{
-				checkbox_saturday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numSat = 0;
-			}
-			
-			break;
-		case R.id.checkbox_sunday://1
-			if(isChecked==true){
-				checkbox_sunday.setTextColor(getResources().getColor(
-						R.color.app_blue));
-				numSun = 1;
-			}else{
-				checkbox_sunday.setTextColor(getResources().getColor(
-						R.color.text2));
-				numSun = 0;
-			}
-			
+		if (buttonView.getId() == R.id.checkbox_allweek) {// 全周
+			setAllweekColor(isChecked);
+			if (updatingWeekBoxes) {
+				// Set by syncAllweekBox, the day boxes already hold the right states.
+				return;
+			}
+			// 选中则全选，不选中则全不选
+			updatingWeekBoxes = true;
+			for (CheckBox box : dayBoxes) {
+				box.setChecked(isChecked);
+			}
+			updatingWeekBoxes = false;
+			return;
+		}
+		int index = dayIndexOf(buttonView);
+		if (index < 0) {
+			return;
+		}
+		applyDayState(index, isChecked);
+		if (!updatingWeekBoxes) {
+			syncAllweekBox();
+		}
+	}
+
+	/**
+	 * 返回复选框在 dayBoxes 中的位置，周日为0，周六为6；不是星期复选框时返回-1
+	 */
+	private int dayIndexOf(CompoundButton buttonView) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置某一天的文字颜色和对应的位值，Sunday 1 through Saturday 64
+	 */
+	private void applyDayState(int index, boolean isChecked) {
+		if (isChecked) {
+			dayBoxes[index].setTextColor(getResources().getColor(
+					R.color.app_blue));
+		} else {
+			dayBoxes[index].setTextColor(getResources().getColor(
+					R.color.text2));
+		}
+		int value = isChecked ? DAY_BITS[index] : 0;
+		switch (index) {
+		case 0:
+			numSun = value;
+			break;
+		case 1:
+			numMon = value;
+			break;
+		case 2:
+			numTue = value;
+			break;
+		case 3:
+			numWed = value;
+			break;
+		case 4:
+			numThu = value;
+			break;
+		case 5:
+			numFri = value;
+			break;
+		case 6:
+			numSat = value;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 全周复选框跟随七个星期复选框：全部选中时选中，否则不选中，不改动各天的状态
+	 */
+	private void syncAllweekBox() {
+		boolean all = true;
+		for (CheckBox box : dayBoxes) {
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		updatingWeekBoxes = true;
+		checkbox_allweek.setChecked(all);
+		updatingWeekBoxes = false;
+		// setChecked does not call back when the state is unchanged, so the colour is set here.
+		setAllweekColor(all);
+	}
+
+	private void setAllweekColor(boolean isChecked) {
+		if (isChecked) {
+			checkbox_allweek.setTextColor(getResources().getColor(
+					R.color.app_blue));
+		} else {
+			checkbox_allweek.setTextColor(getResources().getColor(
+					R.color.text2));
+		}
+	}
 }
